On the countdown progress settings screen, changing the countdown type animates the wrong rows. When the style row appears, the list redraws the explanatory text row's position as the style row and inserts the text row below it as if it were new. Switching back to Off shows the same mismatch in reverse. The style row and the timing slider should appear and disappear at their own positions, while the other rows stay recognisable and show current values. The type dialog, style dialog and reset should all behave this way. The final rows and the sample on the preview must stay as they are.

The screen has four possible rows in a fixed order: type, style, text and timing. The comment on `checkListItem` states the combinations. Off gives type and text, any other type puts the style row between them, and `RulerSingle` adds the timing slider at the end. The list contents are therefore already correct. What is wrong is the description of the change that the `RecyclerView` adapter receives.

Today `checkListItem(true)` replaces `adapter.items` completely and then reports the change by size alone. It marks the overlapping range from position 0 as changed, and it reports any difference in size as an insertion or a removal at the end. That would be accurate only if rows always came and went at the end. The style row goes in at index 1, so the report does not match what happened.

Take Off to Minute with the `Marker` style stored. The old list is type, text and the new one is type, style, text. The present code marks positions 0 and 1 as changed and reports one insertion at position 2. In animation terms the text row turns into the style row, and a new text row appears underneath. In fact the text row only moved down, and the new row is the one at position 1.

The way back is wrong in the same manner. From `RulerSingle` to Off, four rows become two, and the present code marks positions 0 and 1 as changed and removes two rows starting at position 2. Those positions hold the text and the timing slider, although the rows that leave are style at 1 and timing at 3. The style row is then redrawn as the text row.

There is a second reason why the animation may suffer. Both dialog callbacks and `reset` call `adapter.refresh()` before `checkListItem(true)`. The body of `refresh` still has to be checked, but it is probably a redraw of the whole list. If it uses `notifyDataSetChanged`, the precise calls that follow in the same pass are discarded, and nothing animates at all. So correcting the positions is not enough, and the order of calls after a setting is written has to change too.

That sequence of refresh, `showDummy` and `checkListItem` is written out three times. I move it into one private function, `onProgressSettingChanged`. It calls `adapter.refresh()` only when the set of rows is unchanged, because then only value labels can be out of date. When the set differs, it calls `checkListItem(true)`, which rebinds the kept rows itself. In both cases it then calls `showDummy()`, so the sample notification still appears after every choice.

To compare the sets before acting, I need the target list separately from the code that applies it. The construction at the top of `checkListItem` therefore becomes `visibleRows()`, with its conditions untouched. `checkListItem` keeps its name, its parameter and its early return for equal lists. I know that `ModeStateCollector` holds a reference to this activity, and whether or not it uses this function, the public signature must not move.

The new `updateRowsInPlace` works in two passes. The first goes through `adapter.items` from the end and removes every row that is missing from the new list, calling `notifyItemRemoved` for each one. Going backwards keeps the indices still to be visited valid. The second walks the new list in order. If the row at that index is already right, it is marked as changed; otherwise the missing row is inserted there and reported with `notifyItemInserted`.

This simple method is correct because every possible list is built in the same relative order. After the first pass, the remaining rows are a subsequence of the target, so a mismatch at an index can only mean that the target row is missing there. No moves are needed. Each mutation of `adapter.items` comes directly before its own notification, so the list and the reported positions agree at every step.

With the same inputs, Off to Minute with `Marker` now gives changed at 0, inserted at 1 and changed at 2. Off to a non-Off type with `RulerSingle` stored gives changed at 0, inserted at 1, changed at 2 and inserted at 3. `RulerSingle` to Off removes position 3, then position 1, and then marks the remaining positions 0 and 1 as changed. In each case the reported positions are those of the style and timing rows.

I considered `DiffUtil`, which would also find these positions. It needs a callback class with identity and content checks, and the content check is awkward here. The same type row object stays in the list while its label follows `ClockSettings`, so a comparison of old and new items would see no difference. I would still have to force a rebind of the kept rows. For at most four rows in a known order, two short loops are easier to follow.

Rebinding the kept rows matters because `refresh` no longer runs when the set changes. After choosing a new type, row 0 has to show the new name, and after a reset the style label may differ as well. `notifyItemChanged` covers this, provided that binding a row reads its current value. The present code already depends on the same kind of rebind for its overlapping range, but I would confirm it in the adapter.

Some cases need no animation. Choosing the same type again, or going from one non-Off type to another with the same style, leaves the rows equal, so only `refresh` runs, as the early return already ensures today. `checkListItem(false)` still replaces the whole list through `setItems`. The old branch for equal sizes goes away, because sizes two, three and four each correspond to exactly one set of rows, so equal sizes always mean equal lists.

A test should attach an `AdapterDataObserver` and record the calls for Off to `Marker`, Off to `RulerSingle`, `RulerSingle` to `Marker` and `RulerSingle` to Off. It should pin the positions of insertions and removals, and check that `adapter.items` ends equal to the expected rows. One more case should choose a value that leaves the set unchanged and assert that no insertion or removal is reported. The header comment also has to describe the new sequence, since it currently names the three separate steps.

@@ -2,8 +2,9 @@
  * Settings screen for the countdown progress indicator. It shows a list of setting rows next to a
  * floating clock preview. Rows are built from a fixed base list, plus a style row and a timing
  * slider that appear only for certain settings. Each dialog choice writes to ClockSettings, then
- * refreshes the adapter, shows a sample progress notification on the preview and rebuilds the rows
- * with checkListItem. Reset follows the same three steps after restoring defaults.
+ * calls onProgressSettingChanged, which brings the rows up to date and shows a sample progress
+ * notification on the preview. Rows that come or go are inserted or removed at their own position.
+ * Reset ends with the same call after restoring defaults.
  */
 package com.elnoza.floatingclock.partSetting.activity
 
@@ -88,11 +89,7 @@
                 notifyListDialog.selectItem(ClockSettings.countdownBy, false)
                 notifyListDialog.showWithListener { by, _ ->
                     ClockSettings.countdownBy = by
-                    adapter.refresh()
-                    // Shows the sample notification so the chosen type is visible on the preview
-                    // at once.
-                    showDummy()
-                    checkListItem(true)
+                    onProgressSettingChanged()
                 }
 
             }),
@@ -111,9 +108,7 @@
             styleListDialog.selectItem(ClockSettings.progressStyle, false)
             styleListDialog.showWithListener { type, _ ->
                 ClockSettings.progressStyle = type
-                adapter.refresh()
-                showDummy()
-                checkListItem(true)
+                onProgressSettingChanged()
             }
 
         })
@@ -181,9 +176,22 @@
         // Default timing step, shown as 0.5 on the slider label.
         ClockSettings.timePoint = 5
 
-        adapter.refresh()
+        onProgressSettingChanged()
+    }
+
+    /**
+     * Runs after a dialog choice or a reset has been written to ClockSettings. A full refresh is
+     * only used while the set of rows stays the same; otherwise it could swallow the insert and
+     * remove animations, and checkListItem binds the kept rows again anyway.
+     */
+    private fun onProgressSettingChanged() {
+        if (adapter.items == visibleRows()) {
+            adapter.refresh()
+        } else {
+            checkListItem(true)
+        }
+        // Shows the sample notification so the choice is visible on the preview at once.
         showDummy()
-        checkListItem(true)
     }
 
 
@@ -191,10 +199,10 @@
 
 
     /**
-     * Rebuilds rows from current settings. Off gives [type, text]; any other type gives [type,
+     * Rows for the current settings. Off gives [type, text]; any other type gives [type,
      * style, text]; with RulerSingle as well it gives [type, style, text, timing].
      */
-    fun checkListItem(needAnim: Boolean) {
+    private fun visibleRows(): List<BaseItem> {
         val newList = list.toArrayList()
         if (ClockSettings.countdownBy != CountdownBy.Off) {
             newList.add(1, style)
@@ -202,6 +210,42 @@
         if (ClockSettings.countdownBy != CountdownBy.Off && ClockSettings.progressStyle == ProgressStyle.RulerSingle) {
             newList.add(timePoint)
         }
+        return newList
+    }
+
+    /**
+     * Turns the shown rows into newList one row at a time. Every list from visibleRows has the
+     * same relative order, so it is enough to drop the rows that are gone and then fill the gaps.
+     * Each change to adapter.items is reported before the next one is made.
+     */
+    private fun updateRowsInPlace(newList: List<BaseItem>) {
+        // Example: from RulerSingle to Off, timing is removed at position 3 and then style at 1.
+        // Going backwards keeps the positions still to be checked valid.
+        for (index in adapter.items.indices.reversed()) {
+            if (adapter.items[index] !in newList) {
+                adapter.items.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        }
+
+        // Example: from Off to RulerSingle, style is inserted at position 1 and timing at 3.
+        newList.forEachIndexed { index, item ->
+            if (adapter.items.getOrNull(index) == item) {
+                // A kept row is bound again because its value may have changed.
+                adapter.notifyItemChanged(index)
+            } else {
+                adapter.items.add(index, item)
+                adapter.notifyItemInserted(index)
+            }
+        }
+    }
+
+    /**
+     * Brings the adapter in line with visibleRows, either row by row with animation or by
+     * replacing the whole list.
+     */
+    fun checkListItem(needAnim: Boolean) {
+        val newList = visibleRows()
 
         // List equality compares items one by one, so an unchanged row set causes no notify calls.
         if (adapter.items == newList) {
@@ -209,31 +253,7 @@
         }
 
         if (needAnim) {
-            if (adapter.itemCount == newList.size) {
-                adapter.items.clear()
-                adapter.items.addAll(newList)
-                adapter.notifyItemRangeChanged(0, adapter.itemCount)
-            }else{
-                // Example: from Off to RulerSingle, oldCount 2 and newCount 4. Rows 0–1 are marked
-                // changed and two rows are inserted at position 2.
-                val oldCount = adapter.itemCount
-                val newCount = newList.size
-                //修改旧的
-                adapter.items.clear()
-                adapter.items.addAll(newList)
-                adapter.notifyItemRangeChanged(0, minOf(newCount, oldCount)) //只刷新新旧列表重叠部分的项目
-
-                if (newCount > oldCount) { //如果新列表项目数比旧的多，插入差额items
-                    adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
-                } else if (newCount < oldCount) { //反之 删除剩余的
-                    // Example: from RulerSingle to Off, rows 0–1 are marked changed and two rows
-                    // are removed starting at position 2.
-                    adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
-                }
-            }
-
-
-
+            updateRowsInPlace(newList)
         } else {
             // Without animation the whole list is replaced in one step, as on first display.
             adapter.setItems(newList)
